Running all twenty-four steps of RotateMixerA32 over a block of ints takes twenty-four separate calls, and each call loads the running state from the object and stores it back. For code that mixes long buffers, that is avoidable work on every word.

Please add a mixRound(int[] words, int offset) that mixes 24 consecutive words in place, in step order, without that per-word cost. Outputs and the state left behind must match the single calls exactly. If fewer than 24 words remain, it should throw IndexOutOfBoundsException and change nothing. The existing step methods must behave as they do today.

The mixer keeps its running value in the field state, and every step is a method of its own. mixStep24 shows the shape: it reads state, XORs in the entry and a key, rotates, assigns the result back to state, and returns that value XORed with an output constant. One word therefore costs one call, one field read and one field write around three XORs and a rotation. The arithmetic is so small that the traffic around it is a noticeable share of the work.

When a caller has a whole block ready, nearly all of that traffic is pointless. The value written by one step is read straight back by the next, and nobody else needs to look at it in between. The just-in-time compiler can probably remove some of this when all the calls are inlined into one caller, but that depends on inlining budgets and on how the caller is written. I would rather have the class offer a form where the saving follows from the code itself.

So I want one method that takes the state into a local, runs the twenty-four steps on that local, and stores it once at the end. It works in place on an int array from an offset, because a buffer longer than one round can then be walked in strides of 24 without copying or allocating. Returning a fresh array would hand back part of what the local saves.

I considered keeping the keys, rotations and output constants in three tables and looping over them. That is shorter to read, but it adds three array loads per word and turns fixed rotation counts into variable ones, which works against the purpose. Having the round call the existing step methods would avoid repeating the constants, yet it would keep exactly the field traffic I am trying to drop. Writing the steps out costs repeated literals, and I accept that, with a remark in the class comment that the two copies must agree.

A concrete case shows the equivalence. If the state equals the entry when mixStep24 runs, the first XOR gives 0, so the state becomes 0x6a95e462 rotated left by 6, which is 0xa579189a, and the result is 0x83c6947c. In the round, the last line applies the same key, rotation and output constant to words[offset + 23] and the local, so under the same condition it writes 0x83c6947c into the array and the field ends up as 0xa579189a.

The start of a round can be followed from a new instance, whose state is 0x4ee2b5b5. With that same value as the first word, the XOR cancels, the local becomes 0xf572a316 and the word becomes 0xea3ee5e4. If the second word is 0xf572a316, it cancels again: the local becomes 0x38a30a7b and the word becomes 0x774aa55c. Neither intermediate value reaches the field, which still holds 0x4ee2b5b5 until the round finishes.

That delayed store makes failure handling matter. If the array ran out in the middle, some words would already be overwritten while the field still held the old state, and the instance and the buffer would no longer fit together. I therefore check the range before touching anything. Comparing offset with words.length - 24 avoids the overflow that offset + 24 could suffer, and for an array shorter than 24 the right-hand side is negative, so every non-negative offset is refused. A null array fails on reading its length, also before any change.

The round only suits callers whose inputs are all known in advance. If a later entry is derived from an earlier output, or if only some steps are wanted, the single methods remain the right tool, and they stay as they are. Both forms can be mixed freely on one instance, because the round begins from whatever the field holds and leaves the last rotated value there, just as mixStep24 does.

Some comments need to follow. The one on the field says each step overwrites it, which would no longer hold inside a round, so it has to distinguish the step methods from the single store at the end. The opening comment and the class comment should mention the round as well, since a reader choosing between the two forms will look there first.

The test that matters compares two instances: one fed 24 varied words through the single methods in order, the other given the same words through a round. All outputs must agree, and so must a further call on each, which pins the final state. Running two rounds back to back at offsets 0 and 24 covers the offset and the carry-over, and would catch a mistyped literal. I would also check that offsets of -1 and of 1 on a 24-word array throw and leave both the words and the next output unaffected.

@@ -3,6 +3,8 @@
  * fixed key into the state, rotates it left by a fixed amount, stores the result, and returns it
  * XORed with a second fixed constant. Each step reads the state the previous call left behind. So
  * a fresh instance given the same calls in the same order reproduces the same outputs.
+ * mixRound runs all twenty-four steps in order over a block of ints. It gives the same outputs and
+ * the same final state as the single calls, but loads and stores the state only once.
  */
 package app.mixing;
 
@@ -11,14 +13,21 @@
 /**
  * Stateful mixer: each step folds the input into the running state, rotates it
  * and returns the new state XORed with a step-specific constant.
+ *
+ * <p>{@link #mixRound} repeats the constants of the single steps so that it can keep the state in a
+ * local variable. A change to a step must be made in both places.
  */
 final class RotateMixerA32 {
   
   /**
-   * Every new instance starts from this value, and each step overwrites it with its rotated result
-   * before the output constant is applied.
+   * Every new instance starts from this value. Each step method overwrites it with its rotated
+   * result before the output constant is applied; mixRound stores only the rotated result of its
+   * last step.
    */
   private int state = 0x4ee2b5b5;
+  
+  /** Number of words one round consumes, one per step. */
+  private static final int ROUND_LENGTH = 24;
   
   
   RotateMixerA32() {}
@@ -154,4 +163,45 @@
     return (state = rotateLeft((entry ^ state) ^ 0x6a95e462, 6)) ^ 0x26bf8ce6;
   }
   
+  
+  /**
+   * Runs steps 01 to 24 in order over the 24 words starting at offset and replaces each word with
+   * the result of its step. Outputs and final state equal those of twenty-four single calls.
+   *
+   * @throws IndexOutOfBoundsException if offset is negative or fewer than 24 words follow it; the
+   *     words and the state are then unchanged
+   */
+  void mixRound(int[] words, int offset) {
+    // Checked up front: a failure halfway would leave words mixed but the state not stored.
+    if (offset < 0 || offset > words.length - ROUND_LENGTH) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + words.length);
+    }
+    int s = state;
+    words[offset] = (s = rotateLeft((words[offset] ^ s) ^ 0x6f572a31, 4)) ^ 0x1f4c46f2;
+    words[offset + 1] = (s = rotateLeft((words[offset + 1] ^ s) ^ 0x4f671461, 11)) ^ 0x4fe9af27;
+    words[offset + 2] = (s = rotateLeft((words[offset + 2] ^ s) ^ 0x598d65e1, 4)) ^ 0x1f7b05bd;
+    words[offset + 3] = (s = rotateLeft((words[offset + 3] ^ s) ^ 0x4f0c6e64, 26)) ^ 0x4ae5b790;
+    words[offset + 4] = (s = rotateLeft((words[offset + 4] ^ s) ^ 0x564a3614, 8)) ^ 0x2ebfb2c6;
+    words[offset + 5] = (s = rotateLeft((words[offset + 5] ^ s) ^ 0x351e7971, 26)) ^ 0x48113e7d;
+    words[offset + 6] = (s = rotateLeft((words[offset + 6] ^ s) ^ 0x63a950b3, 18)) ^ 0x720494e3;
+    words[offset + 7] = (s = rotateLeft((words[offset + 7] ^ s) ^ 0x4cd260c9, 15)) ^ 0x57bfdba8;
+    words[offset + 8] = (s = rotateLeft((words[offset + 8] ^ s) ^ 0x4957320f, 14)) ^ 0x1951a5d7;
+    words[offset + 9] = (s = rotateLeft((words[offset + 9] ^ s) ^ 0x5823a526, 29)) ^ 0x17a2e439;
+    words[offset + 10] = (s = rotateLeft((words[offset + 10] ^ s) ^ 0x5c6b23e8, 27)) ^ 0x2a19a4;
+    words[offset + 11] = (s = rotateLeft((words[offset + 11] ^ s) ^ 0x1b24540f, 16)) ^ 0xd841527;
+    words[offset + 12] = (s = rotateLeft((words[offset + 12] ^ s) ^ 0x750729fd, 13)) ^ 0x80a5496;
+    words[offset + 13] = (s = rotateLeft((words[offset + 13] ^ s) ^ 0x676002df, 29)) ^ 0x739d4fa5;
+    words[offset + 14] = (s = rotateLeft((words[offset + 14] ^ s) ^ 0x48ca3033, 24)) ^ 0x6706e6ba;
+    words[offset + 15] = (s = rotateLeft((words[offset + 15] ^ s) ^ 0x4b9da7e3, 26)) ^ 0x260dd3f2;
+    words[offset + 16] = (s = rotateLeft((words[offset + 16] ^ s) ^ 0x48c95767, 8)) ^ 0x3bdaec7d;
+    words[offset + 17] = (s = rotateLeft((words[offset + 17] ^ s) ^ 0x1139e9fb, 10)) ^ 0xd9c88eb;
+    words[offset + 18] = (s = rotateLeft((words[offset + 18] ^ s) ^ 0x6e605f06, 4)) ^ 0x17361bca;
+    words[offset + 19] = (s = rotateLeft((words[offset + 19] ^ s) ^ 0x2835375b, 19)) ^ 0x3f3b7661;
+    words[offset + 20] = (s = rotateLeft((words[offset + 20] ^ s) ^ 0x62fbfc14, 30)) ^ 0x28ace8ce;
+    words[offset + 21] = (s = rotateLeft((words[offset + 21] ^ s) ^ 0xf386e13, 6)) ^ 0x21945884;
+    words[offset + 22] = (s = rotateLeft((words[offset + 22] ^ s) ^ 0x36873fe3, 25)) ^ 0x3d1e7668;
+    words[offset + 23] = (s = rotateLeft((words[offset + 23] ^ s) ^ 0x6a95e462, 6)) ^ 0x26bf8ce6;
+    state = s;
+  }
+  
 }
